The housing annex section offers a number of real estates, but what it hands out is the place of a column in its directory table. That figure does not follow what the taxpayer enters: it is the same for an empty annex and for one with three properties. The section should report how many of its rows actually carry visible values, and zero when none do. The result must agree with the numbering of rows in the barcode data, because two different counts for one annex would be misleading. The barcode content itself must stay as it is.

The method getRealEstateCount promises the number of real estates, yet its body asks the directory table for columnIndex of HousingSheetFields.realEstateCount. Going by its name, that call answers where a field sits among the table's columns, not how many properties have been filled in. The table has eleven columns, and the position of one of them is fixed when the table is laid out. Nothing the user types into a row can move it, so the returned figure probably never changes during the life of the section.

The same section already knows which rows matter. getBarcodeData walks from row 0 to getRowCount, asks each Annexe051dPage for hasVisibleValues, and gives only those that say yes a running number starting at 1. The last number it hands out is therefore exactly the count of filled rows. That is the definition I want for the real-estate count too, since each such row is an entry the declaration really exports.

Take an annex where rows 0 and 2 are filled and row 1 is blank. The barcode loop exports them as 1 and 2. The present count returns the column position instead; if the field stands last and positions start at zero, that is 10. With the new lines the visible pages are gathered into a list of two, and the count is 2. For an annex with nothing filled in, today's answer is still that same position, while the new answer is 0.

Returning getRowCount would be shorter, but it is wrong for this purpose: the barcode loop has to skip rows without visible values, so blank rows clearly can exist, and in the example above it would give at least 3. Another thought is to add up the realEstateCount field over the rows. I hold back from that because I would be guessing at how the table exposes cell values and at what the field contains. If it turns out that one row may stand for several properties, the definition has to be revisited; that still has to be checked against the form.

I do not want the visibility rule written out twice, because the count and the numbering would then be free to drift apart. So a private method, collectVisiblePages, gathers the rows with visible values in row order, and both callers use it: the count takes the size of the list, and the barcode loop numbers its elements. It gets a fairly specific name so that it is unlikely to collide with something inherited from the container. The list is built afresh on each call, so a count taken after the user edits a row reflects the edit.

For the barcode data the outcome is meant to be identical. The rows come in the same order, the index still starts at 0 and is incremented before each updateIndex call, and blank rows still receive no number. One detail shifts: all visibility checks now happen before the first updateIndex, where today they alternate. This would matter only if numbering one row changed whether a later one is visible, which is very unlikely but worth a glance in Annexe051dPage. Counting never calls updateIndex, so asking for the number does not renumber anything.

The signature of getRealEstateCount stays, so existing code keeps compiling, but its value changes, and that is the point of the fix. TaxData hands this section out through getAnnex51EHModule, so other parts of the program can reach the method. Any caller that has come to rely on the value as a column position would need to ask the table directly; I think that is improbable given the method's name, but a search for its callers is due. The class description also needs a sentence on where the count comes from.

A test should pin down three cases: no filled rows gives 0, filled rows 0 and 2 with a gap give 2, and filling row 1 afterwards raises the count to 3. Alongside that, it should compare the barcode string for the gapped case with the one produced before the change, and check that asking for the count first leaves that string unaltered.

@@ -1,12 +1,15 @@
 /*
  * Manages a variable list of Annexe051dPage entries backed by an 11-column directory table. Each
  * entry is a column model that attachEntry binds to its own row. The section reports no visible
- * values and no totals of its own. Barcode data, the high-value test and the gain test are instead
- * taken from its rows or from the gain and loss totals.
+ * values and no totals of its own. Barcode data, the real-estate count, the high-value test and the
+ * gain test are instead taken from its rows or from the gain and loss totals. The real-estate count
+ * covers the same rows that the barcode data numbers, which are those with visible values.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AbstractDirectoryContainer;
 import unnamed.TableOfValues;
@@ -39,10 +42,14 @@
         return new Annexe051dPage(getSession());
     }
 
-    /** Get the number of real estates. */
+    /**
+     * Get the number of real estates.
+     * @return the number of rows with visible values, 0 if there are none
+     */
     public int getRealEstateCount() {
-        // Returns what columnIndex gives for the realEstateCount field of the directory table.
-        return getDirectoryTable().columnIndex(HousingSheetFields.realEstateCount);
+        // Counts the rows that getBarcodeData numbers, so the result equals the last number given
+        // out there. Blank rows do not count.
+        return collectVisiblePages().size();
     }
 
     @Override
@@ -104,11 +111,8 @@
         // Numbers only the visible rows, consecutively from 1. If rows 0 and 2 are visible and row
         // 1 is not, they are exported as 1 and 2.
         int index = 0;
-        for (int i = 0; i < getRowCount(); i++) {
-            Annexe051dPage section = (Annexe051dPage) getRow(i);
-            if (section.hasVisibleValues()) {
-                buffer.append(section.updateIndex(++index));
-            }
+        for (Annexe051dPage section : collectVisiblePages()) {
+            buffer.append(section.updateIndex(++index));
         }
         return buffer.toString();
     }
@@ -156,4 +160,19 @@
     public AbstractRowListener createTableModel() {
         return new DefaultRowListener(this);
     }
+
+    /**
+     * Collects the rows with visible values, in row order. The list is built anew on each call, so
+     * it always reflects the current entries.
+     */
+    private List<Annexe051dPage> collectVisiblePages() {
+        List<Annexe051dPage> pages = new ArrayList<Annexe051dPage>();
+        for (int i = 0; i < getRowCount(); i++) {
+            Annexe051dPage page = (Annexe051dPage) getRow(i);
+            if (page.hasVisibleValues()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
